The helper tests leave large parts of the contact reads unchecked. The permission test's header says every read comes back empty or null after the denial. Yet it checks only numbers, emails, organizations and the photo, and the contact has just one email row, so most of those empty results prove little. Nothing covers:

- a contact with no data rows,
- several rows of one kind,
- a number shared by two contacts,
- changes to kinds other than phones,
- more than one change listener.

Coverage of these paths should be broad enough that a regression in any detail getter or lookup fails a test.

The test class registers a stub contacts provider and inserts rows through two small helpers: `contact` writes a Contacts row with a name and a lookup key, and `data` writes a Data row with a mimetype and alternating column pairs. Every test then reads back through `ContactsHelperImp` or `ContactInfo`. The tests are good at what they touch, but they touch a narrow slice of the helper.

The weakest spot is `withoutPermissionNothingIsRead`. Before the denial the contact gets only one email row. After the denial the test asserts that `getNumbers`, `getEmails` and `getOrganizations` are empty and that `getPhoto` is null. Only the email assertion is meaningful. Numbers, organizations and the photo would be empty or null for this contact even with the permission granted, because no such rows exist. `getAddresses`, `getWebsites`, `getNotes` and `loadPhoto` are not checked at all, even though the header comment promises that every read returns empty or null. I want each kind to have a row before the denial, so every empty result can only come from the missing permission.

To make `loadPhoto` and `getPhoto` meaningful there, the contact needs a real photo row. `detailsOfOneContact` already builds a PNG with `ImageIO` and a `BufferedImage`, so I reuse that approach. It means the permission test declares `throws Exception`, just like the details test. I also insert a phone row with number "123", which turns the existing `getContactsByNumber("123")` assertion from trivially empty into a real denial check. The other rows are an address, a website, a note and an organization. One added comment spells out why each kind gets a row.

The opposite case is also missing: a contact with no data rows while the permission is granted. `detailsOfOneContact` proves the getters return rows, and the only null case it checks is `loadPhoto(bob)`. A new test creates Ann with nothing and Bob with an email. It asserts that every list getter is empty and both photo reads are null. This also pins down that Bob's email does not leak into Ann's details.

A third gap is several rows of one kind. `detailsOfOneContact` has exactly one email, address, website, valid note and organization. Numbers are the only kind with several valid rows, and their behaviour is special because of the merge by normalized form. A second new test inserts two rows of each other kind and expects them in insertion order:

- emails "ann@example.com" then "ann@work.example.com"
- addresses "Main st 1" then "Side st 2"
- websites "ann.example.com" then "blog.example.com"
- notes "friend" then "neighbour"
- organizations "Acme"/"Boss" then "Bolt Works"/"Advisor"

Insertion order is what the numbers assertions already rely on: the first merged number comes first and the custom one second. So I take that as the stub's order for all kinds. I leave labels out of this test on purpose; label rules are already covered and would only add guesses.

For numbers, `getContactsByNumberFindsOtherFormatsOnce` shows that one contact with two formats of a number is returned once, and that a different number on Bob is not matched. It never shows two different contacts sharing a number. The new test gives Ann "8 (912) 345-67-89", Bob "+79123456789" and Eve "555". Querying "89123456789" should return Ann and Bob. The order between different contacts is not something I want to fix here, so I sort the names with `Collections.sort` before comparing to ["Ann", "Bob"]. That needs a `java.util.Collections` import next to `Arrays`.

In the same test, querying "555" should return only Eve. Querying "+7 912 000 00 00", a number nobody has, should return nothing. I reuse that value from the existing test, where it is known not to match Ann's number; I avoid something like "556", because I do not want to depend on how loose the stub's matching is.

`dataChangesClearCachesAndReachListeners` covers one listener and the phone kind only. Ann's numbers are read empty, a phone row is inserted, the looper idles, the listener count is 1, and the number "555" appears. That test proves the number cache is cleared. It says nothing about emails, notes or organizations, which are probably cached separately inside `ContactInfo`. It also says nothing about whether a second listener is notified.

The new change test reads emails, notes and organizations empty first. It registers two listeners counting into `runs[0]` and `runs[1]`, then works through three steps:

- It inserts an email and idles. Both counts are 1 and `getEmails` returns ["ann@example.com"].
- It pulls out the first listener, inserts a note and idles. The counts are 1 and 2, and `getNotes` returns ["friend"].
- It inserts an organization and idles. The second count is 3 and the first organization's name is "Acme".

Each insert is followed by its own idle. The existing test only shows one insert producing one run, and I do not want to assume anything about coalescing of several inserts before one idle.

The number rules in `numberRules` check two normalizations with separators: "8 (912) 345-67-89" gives "+79123456789" and "1-2-3 *#" gives "123*#". They also check `isNumber` for "1", "1-2" and "a12". The lookups and the merge of number formats in the other tests lean on more than that. A number already normalized must stay the same, and "89123456789" without separators must also become "+79123456789". The details test already implies both, since "8 (912) 345-67-89" and "+79123456789" collapse into one "+79123456789" entry. Stating them directly makes a failure point at the rule rather than at the merge.

I also add checks that follow from what is already asserted:

- `normalizeNumber("")` gives "", next to the existing null case.
- `isNumber("12")` is true, since "1-2" is accepted and "12" only lacks the dash.
- `isNumber("+79123456789")` is true, because `formatNumber` groups that string and leaves non-numeric text alone.
- Formatting the normalized "8 (912) 345-67-89" yields "+7 912 345-67-89", which ties the two functions together.

I am not adding guesses such as the formatted form of "555". Nothing here says what that should be.

As for examples under the current and new lines: today, with the permission denied, `ann.getAddresses()` is never called, so a getter that ignored the permission and returned "Main st 1" would pass unnoticed. After the change, the contact has "Main st 1" stored and the assertion demands an empty list.

Likewise, today a `ContactInfo` whose email cache survived a data change would still pass every test, because only numbers are re-read. With the new test, `getEmails` after the insert must return ["ann@example.com"] instead of the empty list read earlier.

The header comment at the top describes what the class covers. It mentions lookups, the filter cursor, per-contact details and the permission test, but nothing about empty contacts, several rows per kind, shared numbers or several listeners. I rewrite it so it lists these, and keep its statement that after the denial every read returns empty or null. With the new rows in place, that statement is finally backed by every getter.

No existing assertion is dropped or loosened. The existing tests keep their bodies, apart from the permission test, which gains rows before the denial and gains assertions after it, and `numberRules`, which gains assertions at its end. All calls in the new code are methods and fields the file already uses: `getAddresses`, `getWebsites`, `getNotes`, `loadPhoto`, `getOrganizations().get(i).getName()`, `getPosition()`, `getDataChangedSrc().add`, `pullOut`, `normalizeNumber`, `isNumber` and `formatNumber`. The only addition from outside is the standard `Collections` class.

@@ -2,10 +2,13 @@
  * Tests ContactsHelperImp and ContactInfo against a stub contacts provider registered under the
  * ContactsContract authority. Each test inserts Contacts and Data rows through the app's content
  * resolver with two helpers, then reads them back through the helper. The reads cover lookups by
- * name, number and uri, the name-filter cursor, the ContactInfo built from it, and per-contact
- * details. One test checks what happens without READ_CONTACTS. The helper is created after the
- * permission is granted, and a test that denies it later checks that every read returns empty or
- * null.
+ * name, number and uri (including a number shared by several contacts), the name-filter cursor,
+ * the ContactInfo built from it, and per-contact details: a contact with rows of every kind, a
+ * contact with no rows at all, and a contact with several rows of each kind. Data changes are
+ * checked to clear every kind of detail and to reach every registered listener. One test checks
+ * what happens without READ_CONTACTS. The helper is created after the permission is granted, and
+ * a test that stores a row of every kind and denies it later checks that every read returns empty
+ * or null.
  */
 package su.j2e.af.system.contacts;
 
@@ -39,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -126,6 +130,21 @@
         data(contact("Bob", "k2"), Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+7 912 000 00 00");
         assertEquals(Arrays.asList("Ann"), names(helper.getContactsByNumber("8 (912) 345-67-89")));
         assertTrue(helper.getContactsByNumber("").isEmpty());
+    }
+
+    @Test
+    public void getContactsByNumberReturnsEveryContactThatHasIt() {
+        // Ann and Bob store one number in two formats and Eve stores another, so a query for the
+        // shared number finds the first two only. The names are sorted because the order of
+        // different contacts is not what this test checks.
+        data(contact("Ann", "k1"), Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "8 (912) 345-67-89");
+        data(contact("Bob", "k2"), Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+79123456789");
+        data(contact("Eve", "k3"), Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555");
+        List<String> found = names(helper.getContactsByNumber("89123456789"));
+        Collections.sort(found);
+        assertEquals(Arrays.asList("Ann", "Bob"), found);
+        assertEquals(Arrays.asList("Eve"), names(helper.getContactsByNumber("555")));
+        assertTrue(helper.getContactsByNumber("+7 912 000 00 00").isEmpty());
     }
 
     @Test
@@ -233,22 +252,80 @@
     }
 
     @Test
-    public void withoutPermissionNothingIsRead() {
+    public void detailsOfContactWithoutDataAreEmpty() {
+        long id = contact("Ann", "k1");
+        // Bob's email row exists so that an empty result for Ann also shows that another
+        // contact's rows are not mixed in.
+        data(contact("Bob", "k2"), Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "bob@example.com");
+        ContactInfo ann = helper.getContactByUri(ContactInfo.getLookupUri("k1"));
+        assertTrue(ann.getNumbers().isEmpty());
+        assertTrue(ann.getEmails().isEmpty());
+        assertTrue(ann.getAddresses().isEmpty());
+        assertTrue(ann.getWebsites().isEmpty());
+        assertTrue(ann.getNotes().isEmpty());
+        assertTrue(ann.getOrganizations().isEmpty());
+        assertNull(ann.getPhoto());
+        assertNull(helper.loadPhoto(id));
+    }
+
+    @Test
+    public void detailsKeepEveryRowOfEachKindInOrder() {
         long id = contact("Ann", "k1");
         data(id, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "ann@example.com");
+        data(id, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "ann@work.example.com");
+        data(id, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS, "Main st 1");
+        data(id, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS, "Side st 2");
+        data(id, Website.CONTENT_ITEM_TYPE, Website.URL, "ann.example.com");
+        data(id, Website.CONTENT_ITEM_TYPE, Website.URL, "blog.example.com");
+        data(id, Note.CONTENT_ITEM_TYPE, Note.NOTE, "friend");
+        data(id, Note.CONTENT_ITEM_TYPE, Note.NOTE, "neighbour");
+        data(id, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, "Acme", Organization.TITLE, "Boss");
+        data(id, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, "Bolt Works", Organization.TITLE, "Advisor");
+
+        // Every row of each kind is kept, in the order the rows were inserted.
+        ContactInfo ann = helper.getContactByUri(ContactInfo.getLookupUri("k1"));
+        assertEquals(Arrays.asList("ann@example.com", "ann@work.example.com"), ann.getEmails());
+        assertEquals(Arrays.asList("Main st 1", "Side st 2"), ann.getAddresses());
+        assertEquals(Arrays.asList("ann.example.com", "blog.example.com"), ann.getWebsites());
+        assertEquals(Arrays.asList("friend", "neighbour"), ann.getNotes());
+        assertEquals(2, ann.getOrganizations().size());
+        assertEquals("Acme", ann.getOrganizations().get(0).getName());
+        assertEquals("Boss", ann.getOrganizations().get(0).getPosition());
+        assertEquals("Bolt Works", ann.getOrganizations().get(1).getName());
+        assertEquals("Advisor", ann.getOrganizations().get(1).getPosition());
+    }
+
+    @Test
+    public void withoutPermissionNothingIsRead() throws Exception {
+        long id = contact("Ann", "k1");
+        // A row of every kind is stored, so each empty or null result below comes from the
+        // denial and not from missing data.
+        data(id, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "123");
+        data(id, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "ann@example.com");
+        data(id, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS, "Main st 1");
+        data(id, Website.CONTENT_ITEM_TYPE, Website.URL, "ann.example.com");
+        data(id, Note.CONTENT_ITEM_TYPE, Note.NOTE, "friend");
+        data(id, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, "Acme", Organization.TITLE, "Boss");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        data(id, Photo.CONTENT_ITEM_TYPE, Photo.PHOTO, png.toByteArray());
         // The contact is obtained while the permission is still granted, so its getters can be
         // called after the denial.
         ContactInfo ann = helper.getContactByUri(ContactInfo.getLookupUri("k1"));
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
 
         // After the denial, lookups return empty lists, the contact's detail getters return empty
-        // lists or null, and getContactByUri returns null.
+        // lists or null, loadPhoto returns null, and getContactByUri returns null.
         assertTrue(helper.getContactsByName("Ann").isEmpty());
         assertTrue(helper.getContactsByNumber("123").isEmpty());
         assertTrue(ann.getNumbers().isEmpty());
         assertTrue(ann.getEmails().isEmpty());
+        assertTrue(ann.getAddresses().isEmpty());
+        assertTrue(ann.getWebsites().isEmpty());
+        assertTrue(ann.getNotes().isEmpty());
         assertTrue(ann.getOrganizations().isEmpty());
         assertNull(ann.getPhoto());
+        assertNull(helper.loadPhoto(id));
         assertNull(helper.getContactByUri(ContactInfo.getLookupUri("k1")));
         // Without the permission the filter cursor is empty but still has all 8 columns, with the
         // thumbnail uri column at the index given by the helper's constants.
@@ -284,6 +361,49 @@
         contact("Bob", "k2");
         shadowOf(getMainLooper()).idle();
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void dataChangesClearOtherDetailsAndReachEveryListener() {
+        long id = contact("Ann", "k1");
+        // Emails, notes and organizations are read before any such row exists, so each later
+        // non-empty result shows that a change cleared the earlier answer for that kind too.
+        ContactInfo ann = helper.getContactByUri(ContactInfo.getLookupUri("k1"));
+        assertTrue(ann.getEmails().isEmpty());
+        assertTrue(ann.getNotes().isEmpty());
+        assertTrue(ann.getOrganizations().isEmpty());
+        final int[] runs = {0, 0};
+        Item<Runnable> first = helper.getDataChangedSrc().add(new Runnable() {
+            public void run() {
+                runs[0]++;
+            }
+        });
+        helper.getDataChangedSrc().add(new Runnable() {
+            public void run() {
+                runs[1]++;
+            }
+        });
+
+        // One email insert reaches both listeners once, and the email is then read.
+        data(id, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "ann@example.com");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+        assertEquals(Arrays.asList("ann@example.com"), ann.getEmails());
+
+        // With the first listener pulled out, only the second one counts the note insert.
+        assertTrue(first.pullOut());
+        data(id, Note.CONTENT_ITEM_TYPE, Note.NOTE, "friend");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+        assertEquals(2, runs[1]);
+        assertEquals(Arrays.asList("friend"), ann.getNotes());
+
+        // The organizations read at the start show the row added by the third change.
+        data(id, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, "Acme", Organization.TITLE, "Boss");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, runs[1]);
+        assertEquals("Acme", ann.getOrganizations().get(0).getName());
     }
 
     @Test
@@ -304,5 +424,15 @@
         // 345-67-89.
         assertEquals("abc", ContactInfo.formatNumber("abc"));
         assertEquals("+7 912 345-67-89", ContactInfo.formatNumber("+79123456789"));
+        // A number already in normalized form stays as it is, a leading 8 without separators
+        // becomes +7 as well, and an empty string stays empty.
+        assertEquals("+79123456789", ContactInfo.normalizeNumber("+79123456789"));
+        assertEquals("+79123456789", ContactInfo.normalizeNumber("89123456789"));
+        assertEquals("", ContactInfo.normalizeNumber(""));
+        // Two plain digits and a normalized number with a leading + are accepted, and formatting
+        // the normalized form of a bracketed number gives the grouped form.
+        assertTrue(ContactInfo.isNumber("12"));
+        assertTrue(ContactInfo.isNumber("+79123456789"));
+        assertEquals("+7 912 345-67-89", ContactInfo.formatNumber(ContactInfo.normalizeNumber("8 (912) 345-67-89")));
     }
 }
